The FAQ link on the cash-out screen is built by pasting "/faq" onto the configured web URL as-is. A URL with a trailing slash or stray whitespace yields a broken link such as a double slash. The link should always be the base URL followed by exactly one "/faq".

When the app runs in the IoM configuration, the constructor reads the country config. If `config.getWebUrl()` passes `NullSafe.isNotBlank`, it hands `config.getWebUrl() + "/faq"` to `view.setFAQUrl`. The blank check only rules out null and whitespace-only values. Anything else is concatenated verbatim. A base that already ends in a slash gives two slashes, and leading or trailing spaces end up inside the link. The comment promises "W/faq", but that only holds when W is already in exactly the right shape. Configs are edited by people, so a trailing slash is a likely input.

I want to normalise the base before joining. Trim it, then drop every trailing slash, then append "/faq". I am moving this into a small static helper beside the constructor. That keeps the constructor readable and gives one place to test. I am not changing the `isNotBlank` guard in the condition. It still filters null and blank values before the helper runs. I also considered only stripping a single slash with `endsWith`. A loop costs nothing more and also handles "a//". Trimming is needed because `isNotBlank` accepts " a ", and that value would otherwise give " a /faq".

There is one new edge. A value made only of slashes, such as "/", passes the blank check today and produces "//faq". After normalisation nothing is left, so the helper returns null and the link stays unset. That matches the existing rule that a blank URL leaves it unset. The comment above the call is reworded to describe the trimming, the slash stripping and this case.

Some examples:
- "a/" gives "a//faq" today and "a/faq" after the change.
- " a " gives " a /faq" today and "a/faq" after.
- "a" gives "a/faq" both before and after, so well-formed configs see no difference.

A test of the helper should cover all of these, plus "a//" and "/", which should return "a/faq" and null.

@@ -60,10 +60,30 @@
     if (AppConfig.isIom()) {
       AppConfigResponse config = ((AppPreferences) userDataStore).getCountryConfig();
       if (config != null && NullSafe.isNotBlank(config.getWebUrl())) {
-        // A web URL W gives the FAQ link W/faq. A missing config or a blank URL leaves the link
-        // unset.
-        view.setFAQUrl(config.getWebUrl() + "/faq");
+        // A web URL W gives the FAQ link W/faq, with surrounding whitespace and trailing slashes
+        // of W dropped first. A missing config, a blank URL or a URL with nothing left after
+        // that leaves the link unset.
+        String faqUrl = buildFaqUrl(config.getWebUrl());
+        if (faqUrl != null) {
+          view.setFAQUrl(faqUrl);
+        }
       }
     }
   }
+
+  /**
+   * Joins the configured web URL and the FAQ path with exactly one slash. Returns null when the
+   * URL holds nothing but whitespace and slashes.
+   */
+  private static String buildFaqUrl(String webUrl) {
+    String base = webUrl.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return base.substring(0, end) + "/faq";
+  }
 }
